The filter dialog does more work than it needs to every time it asks for a row. Each call to getView reads the display density again, and it reapplies spacing, padding and gravity even on recycled rows that already have them. When the list asks again for a row that still shows the same filter, which it does during layout and measuring, that row is rebuilt from scratch. Binding rows should only do per-row work, and should skip rows that are already current. What the rows look like and what taps report must not change.

Today getView is the only place where the dialog's rows are made, and it does all of its work on every call. It either casts the recycled convertView to a TextView or builds a new one. It then computes size from context.getResources().getDisplayMetrics().density and sets the icon's bounds. It picks the left or top drawable slot, sets the compound drawables, the drawable padding, the four paddings and the gravity, and finally sets the text. None of these steps depend on whether the row is new, recycled, or already showing this exact entry.

getView is the hot path of this adapter. The ListView inside the AlertDialog calls it for every row that becomes visible while scrolling. It also calls it again for rows it has already bound, for example when it measures its children and then lays them out. Several of the calls made for each row are not free on a TextView. setPadding and setCompoundDrawables each request a layout, and setCompoundDrawables also invalidates. A recycled row already carries the padding, drawable padding and gravity it got when it was created, because every row built here gets the same values.

The fix has three parts, and they all follow from that split. The first part is the icon edge in pixels. It depends only on the density, and the density does not change while the dialog and its adapter live, so I compute it once in the constructor and keep it in a final iconSize field. The rounding stays Math.round(48 * density), so the sizes are exactly what they are now. At density 2.0 that is 96 px. At density 1.5 it is 72 px.

The second part is the spacing that every row shares: the drawable padding of iconSize / 4, the padding of iconSize / 4 on the sides and iconSize / 8 above and below, and Gravity.CENTER_VERTICAL. These move into a small private helper that only runs when a brand-new TextView is needed. Recycled rows keep what they already have. At density 2.0 a fresh row still gets 24 px between icon and text, 24 px at the sides and 12 px above and below. At density 1.5 it gets 18, 18 and 9, because the integer division is the same as before.

The third part skips rows that are already current. When a row takes on an entry, I store that FilterItem as the row's tag. If getView is later handed a convertView whose tag is the very same FilterItem for the requested position, the row already shows that icon in that slot with that name. In that case I return the row untouched, with no setBounds, no setCompoundDrawables and no setText. The comparison is by identity, which costs nothing and cannot mistake one entry for another.

I considered another option: setting the drawable bounds once in addFilter and never touching them in getView. The existing comment says that setCompoundDrawables draws with the drawable's current bounds. Setting them only at add time would assume nothing else ever resizes the same Drawable. The activity probably builds these icons just for this dialog, but I would rather not rest on that. So I keep setBounds, but only on the path where a row takes on an entry, which is exactly when setCompoundDrawables runs. Drawable.setBounds is cheap when the bounds have not changed anyway. I also rewrite that comment so it no longer claims the bounds are set on each call.

I also considered a separate ViewHolder class. The row is a single TextView, though, so a holder would only hold the view itself. The tag slot is enough to remember which entry a row shows. The ListView does not use item view tags for its own purposes, so the adapter is free to use them.

There is one edge case to think through: the early return assumes an entry's name and icon do not change after the row is bound. Entries are set on the adapter before handleClick opens the dialog, and the activity adds fifteen of them in a row and then shows it. So a FilterItem is in practice fixed while the dialog is up. If the same FilterItem object were added at two positions, the early return would still be correct, because both rows would show identical content. A row recycled from a different position has a different tag, so it falls through and is fully rebound: new bounds, the correct drawable slot, the new name and the new tag.

Nothing a caller sees changes. The constructor signature, addFilter, getFilter, setOnFilterSelectListener, handleClick and onClick stay as they are. The tapped position still indexes filters directly, and the listener still receives the index and that entry's level. getCount, getItem and getItemId are untouched. The orientation rule also stays the same: LinearLayout.VERTICAL puts the icon in the left slot, and any other value puts it in the top slot.

Here is a worked example. The adapter is built with LinearLayout.VERTICAL at density 2.0, and position 3 is requested twice while the dialog measures and then lays out. Today both calls re-read the density, compute 96, set the bounds to 96 by 96, set the compound drawables, set the 24 px drawable padding, set the 24/12 paddings and the gravity, and set the name. With the new code, the first call for a fresh row builds the TextView with the spacing once, then sets bounds, drawables, text and tag. The second call sees the tag equals filters.get(3) and returns the row immediately. A scroll that recycles the position-3 row for position 9 changes only the bounds, the drawables, the text and the tag.

A test should pin down three things. First, a second getView for the same position, given the row returned by the first, returns that same row with its text unchanged. Second, the same row passed in for a different position comes back showing that position's name, with its icon in the left slot for VERTICAL or the top slot otherwise. Third, a newly built row at density 2.0 has a compound drawable padding of 24 and paddings of 24, 12, 24 and 12, with gravity CENTER_VERTICAL, exactly as rows have now.

@@ -28,11 +28,16 @@
 	/** LinearLayout.VERTICAL puts each icon left of its name, HORIZONTAL above it. */
 	private final int orientation;
 	private final ArrayList<FilterItem> filters = new ArrayList<FilterItem>();
+	/** Icon edge in pixels, 48 dp at the density the adapter was created with. */
+	private final int iconSize;
 	private FilterListener listener;
 
 	public FilterAdapter(Context context, int orientation) {
 		this.context = context;
 		this.orientation = orientation;
+		// 48 dp in pixels: at density 2.0 the icon is 96 px square. The density is read once here
+		// rather than for every row the dialog binds.
+		this.iconSize = Math.round(48 * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void addFilter(FilterItem filter) {
@@ -77,24 +82,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, which works because every row built here is a
-		// TextView.
-		TextView row = convertView != null ? (TextView) convertView : new TextView(context);
 		FilterItem filter = filters.get(position);
-		// 48 dp in pixels: at density 2.0 the icon is 96 px square, with 24 px between icon and
-		// text, 24 px of side padding and 12 px above and below.
-		int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
-		// setCompoundDrawables draws with the drawable's current bounds, so they are set here on
-		// each call.
-		filter.icon.setBounds(0, 0, size, size);
+		TextView row;
+		if (convertView != null) {
+			// A recycled row is reused, which works because every row built here is a TextView
+			// with the same spacing.
+			row = (TextView) convertView;
+			// The list asks again for rows it has already bound, for instance while measuring, and
+			// a row that still shows this entry needs no work.
+			if (row.getTag() == filter) {
+				return row;
+			}
+		} else {
+			row = newRow();
+		}
+		// setCompoundDrawables draws with the drawable's current bounds, so they are set whenever a
+		// row takes on an entry.
+		filter.icon.setBounds(0, 0, iconSize, iconSize);
 		boolean vertical = orientation == LinearLayout.VERTICAL;
 		// The slots are left, top, right, bottom, so VERTICAL puts the icon at the left and any
 		// other value puts it on top.
 		row.setCompoundDrawables(vertical ? filter.icon : null, vertical ? null : filter.icon, null, null);
-		row.setCompoundDrawablePadding(size / 4);
-		row.setPadding(size / 4, size / 8, size / 4, size / 8);
+		row.setText(filter.name);
+		row.setTag(filter);
+		return row;
+	}
+
+	/**
+	 * Builds an empty row with the spacing every row shares, so that recycled rows keep it and only
+	 * the icon and name change between entries.
+	 */
+	private TextView newRow() {
+		TextView row = new TextView(context);
+		// At density 2.0: 24 px between icon and text, 24 px of side padding and 12 px above and
+		// below.
+		row.setCompoundDrawablePadding(iconSize / 4);
+		row.setPadding(iconSize / 4, iconSize / 8, iconSize / 4, iconSize / 8);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setText(filter.name);
 		return row;
 	}
 }
